On the QR screen, entering and saving a new owner card number generates the code, but the screen stays in input mode. The text field and submit button stay visible, and the button silently does nothing. The delete button never appears, so the number just saved cannot be removed until the screen is reopened. After a successful save, the screen should look and behave exactly as it does when opened with a stored number.

onCreate has two branches based on whether "kahao" is already stored in the "yezhuxinxikahao" preferences. With a stored number, the else branch hides the input, shows btn_delete and attaches the listener that removes the key and finishes. With no stored number, the field and button are shown, btn_delete is set to GONE, and the submit listener validates, commits the number, runs asyncTask and then detaches itself. After that submit, the number is saved and the QR code appears, but nothing changes the view state. The field and button remain on screen, with the button now dead. btn_delete stays GONE and has no listener, because that listener is only wired up in the else branch.

Take a user who types "0123456789" and taps the button. Today the code appears under a field still showing "0123456789" and a button that ignores taps, with no way to delete. Reopening the screen shows the delete button for the same stored value. With the fix, the same tap generates the code, hides the field and button, and shows btn_delete. Tapping it removes "kahao" and finishes, just as it does when the screen is opened with a stored number.

The delete button's click handler does not depend on which branch ran, so I attach it once before the branch instead of only in the else branch. The handler itself is unchanged. In the empty-preferences case the button is still GONE until a successful submit, so having the listener attached earlier changes nothing the user can reach. The alternative is to duplicate the whole listener inside the submit handler. That gives two copies of the delete logic that can drift apart. Another option is to call recreate() after saving, but that would run the generation path again on a new instance while the first task is still running. It would also flash a second progress dialog.

Inside the submit handler, the visibility switch goes after asyncTask.execute() and the listener reset. The toasts for an empty value or a wrong length return earlier, so invalid input still leaves the form in place and the user can correct it. Hiding the button already prevents a second execute. I still keep setOnClickListener(null) and its comment, because it remains true and is a cheap second guard against the IllegalStateException. The stored-number branch keeps its own visibility calls, so opening with a saved card looks the same as before.

A test should open the activity with empty preferences, enter a ten-character number and click the submit button. It should then assert that editText and button are GONE, btn_delete is VISIBLE, and the decoded QR still carries the number. Clicking btn_delete should then leave no "kahao" in the preferences and finish the activity. A second case should check that a rejected entry such as "12345" leaves the input visible and btn_delete hidden.

@@ -54,6 +54,21 @@
         button = (Button) findViewById(R.id.myqr_btn);
         btn_delete = (Button) findViewById(R.id.delete_cardid);
         img = (ImageView) findViewById(R.id.myqr_img);
+
+        // The delete button works the same whichever way the number was stored, so its listener
+        // is attached once here; visibility alone decides when it can be used.
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences settings = getSharedPreferences("yezhuxinxikahao", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove("kahao");
+                editor.commit();
+                // Removing the saved number and closing means the next visit to this screen
+                // shows the input form again.
+                finish();
+            }
+        });
 
         SharedPreferences sp = mContext.getSharedPreferences("yezhuxinxikahao", MODE_PRIVATE);
         String card = sp.getString("kahao", "");
@@ -86,22 +101,15 @@
                     // IllegalStateException, so the listener is removed after the first valid
                     // submit.
                     button.setOnClickListener(null);
+                    // The number is now stored, so switch to the same layout as a screen opened
+                    // with a saved number: the input goes away and the delete button appears.
+                    editText.setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
+                    btn_delete.setVisibility(View.VISIBLE);
                 }
             });
         } else {
             btn_delete.setVisibility(View.VISIBLE);
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences settings = getSharedPreferences("yezhuxinxikahao", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.remove("kahao");
-                    editor.commit();
-                    // Removing the saved number and closing means the next visit to this screen
-                    // shows the input form again.
-                    finish();
-                }
-            });
 
             editText.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
